The alarm tests only ever run with a single device on the account. A page that named the wrong device on a row, filtered by channel number alone, opened live view on the wrong device or mixed up alarm settings between devices would therefore still pass. People with several devices depend on exactly these distinctions. Please cover an account that holds two devices with matching channel numbers. Check the alarm rows, live view opened from an alarm, the channel filter and the saved alarm settings. The existing single-device checks must keep checking what they check today.

The gap starts in the login helper. It places one device called Door with two channels, logs in and adds that device by hand. Every alarm therefore belongs to the same device, and channel number and device channel amount to the same thing. If the page matched alarms on channel number alone, or labelled each row with whichever device comes first, these tests could not tell.

The helpers have the same assumption built in. The expected-row builder starts every string with a literal "Door|", so it cannot describe a row of another device. The routine that taps a channel in an expandable list opens group 0 and reads the children of group 0 only. Both are right for one device and useless for two, so more tests alone are not enough and the helpers must change first.

Take the row builder with channel "Yard 2" and a time ending in 14:05:09. Today it gives "Door|Yard 2|", then the type text, then "|14:05:09", which no correct page should show. With the device passed in, the same input gives a string starting "Yard|Yard 2|". I keep the three-argument form for the first device and let it call a four-argument one, so the existing expectations keep their text and their call sites.

For the list routine, suppose the groups are Door then Yard, both closed, and the test wants "Yard 1". Today group 0 opens, the names Door 1 and Door 2 are compared, and the method throws "no channel Yard 1". In the new form, group 0 opens and its children fail to match. The header of group 1 then sits at flat position 3, below one header and two children. That header is clicked open, and Yard 1 is clicked at flat position 4.

I could add a group index parameter instead, but then each test would have to know the order in which a screen lists its devices. That order is probably the server's or the order of adding, and neither is what these tests are about. The channel names are unique across both devices, so searching the groups by name is enough and survives a change of order. With a single device the walk performs the same clicks as now, because the first group's header resolves to flat position 0 when nothing sits above it.

One detail of that walk matters. A click on a group toggles it, so the expanded check has to be made for each group and not only for the first. Returning to a settings list where one group is already open would otherwise close it. I also keep the present order of opening a group before reading its children, in case a screen fills a group only once it is opened.

The second device should resemble the first as closely as possible, since differences in channel count or login would only blur the result. I give it two channels and the same user and empty password, and let it differ in name, serial and port. Sharing the address is like two devices behind one router. The network double probably keys devices by serial, and that is worth confirming when the tests first run. Putting the placement in one small method keeps the two definitions from drifting apart.

I leave the one-device login as it is for the existing tests and build the two-device login on top of it. Adding a second device everywhere would change the conditions of tests such as the delete and push ones, whose counts and ids were written for one device. The second placement happens before login, as the first does. The Devices page is then opened again before the second device is added, so the addition does not depend on where the first one leaves the screen.

The first new test raises three alarms, all on channel 2 and all of type 2, at three, two and one hours ago, with the second device's alarm in the middle. Only the device separates the rows, and the expected order is Door, Yard, Door. A page that grouped by device instead of sorting by time would fail, and so would a page that gave all rows one name.

The same test then opens the dialog from the middle row and goes to live view. Choosing the middle row is deliberate: falling back to the first alarm or the first device would yield SN1001_2, while the correct answer is SN1002_2. The dialog text is checked too, so a failure shows whether the wrong alarm was picked up or the right alarm led to the wrong channel. I do not repeat playback here, because the existing test already covers its start time and recording.

For the filter, the strongest case is two alarms alike in channel number, type and time, one on each device. Both must show before searching, and after choosing Yard 1 with motion only Yard's may remain. I use two hours ago because the existing filter test already relies on an alarm of that age falling inside the search range, even after its start is moved an hour later. The default range is therefore no new assumption.

That test needs the same walk through the search screen as the present one: open it, go to the channel chooser, tap a channel and return to the same instance. I move those steps into a shared helper that returns the search screen, and the assertion that it is the same instance moves along with them. The existing test still gets its screen object for the hour wheel, so none of its checks is lost.

Settings need a check in both directions. Saving push and motion for Yard 1 must store notify_state 1 and types "2" under SN1002_1, and opening Door 1 afterwards must show both boxes unticked. Saving push and blind for Door 1 then has to store "3" there while Yard 1 keeps "2". Checking only the first direction would miss a save for the first device that also writes to the same channel number of the second. I use motion and blind because the present settings test already fixes their values as 2 and 3.

Two comments become untrue with this and have to follow. The opening comment says each test runs with one device, and the comment on the serial says it is used for every raised alarm. Both should mention the second device. Everything new lives in this test class and uses calls it already makes, apart from the standard group count and packed group position of the expandable list.

@@ -1,7 +1,8 @@
 /*
  * Drives the Alarms page of MainActivity and the screens it opens. Each test starts a fresh
  * AppDriver process with one two-channel device, SN1001, placed on StandInNetwork and added by
- * hand. Alarms are raised on ServerStandIn and reach the page when it opens or on a synthetic
+ * hand; the tests that tell devices apart add a second one, SN1002, which differs only in name,
+ * serial and port. Alarms are raised on ServerStandIn and reach the page when it opens or on a synthetic
  * pull, and rows() rebuilds every adapter row as a device|channel|type|time string to compare with
  * row(). Server state is read back through ClientCore queries whose Handler replies only run
  * during idle(). ServerConfig.initialChannel is static and one test changes it, so its value is
@@ -91,10 +92,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobsTest {
     /**
-     * Used for the device placement, for every raised alarm, and inside the per-channel device ids
-     * SN1001_1 and SN1001_2 that the assertions use.
+     * The first device, the only one in most tests. Used for its placement, for the alarms raised
+     * on it, and inside the per-channel device ids SN1001_1 and SN1001_2 that the assertions use.
      */
     private static final String SERIAL = "SN1001";
+    /** The second device, present only after loginWithTwoDevices. */
+    private static final String SECOND_SERIAL = "SN1002";
     /**
      * Read when JUnit builds the test instance, so it holds the value from before
      * getuiMessagesBeforeLogin sets it to 0.
@@ -116,11 +119,25 @@
     /** Fresh install, logged in, with a 2-channel device added on the Devices page. */
     private static MainActivity loginWithDevice() {
         // Two channels give the channel names Door 1 and Door 2 that rows and tapChild look for.
-        StandInNetwork.placeDevice(SERIAL, "Door", "192.168.1.20", 34567, "admin", "", 2);
+        place(SERIAL, "Door", 34567);
         MainActivity main = AppDriver.launchToMain("alice", "secret1");
         AppDriver.openMenuPage("DeviceManageFragment");
         AppDriver.addDeviceByHand("Door", SERIAL, "admin", "");
         return main;
+    }
+
+    /** As loginWithDevice, plus a second device whose channels are Yard 1 and Yard 2. */
+    private static MainActivity loginWithTwoDevices() {
+        place(SECOND_SERIAL, "Yard", 34568);
+        MainActivity main = loginWithDevice();
+        AppDriver.openMenuPage("DeviceManageFragment");
+        AppDriver.addDeviceByHand("Yard", SECOND_SERIAL, "admin", "");
+        return main;
+    }
+
+    /** Puts a 2-channel device on the network; all share one address and differ in port. */
+    private static void place(String serial, String name, int port) {
+        StandInNetwork.placeDevice(serial, name, "192.168.1.20", port, "admin", "", 2);
     }
 
     private static String hoursAgo(int hours) {
@@ -187,10 +204,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The expected row of an alarm on the first device. */
     private static String row(String channel, int typeRes, String time) {
-        // For example, channel Door 2 and time 2024-style text "yyyy-MM-dd 14:05:09" give
-        // "Door|Door 2|<type text>|14:05:09": substring(11) drops the date and its space.
-        return "Door|" + channel + "|" + app().getString(typeRes) + "|" + time.substring(11);
+        return row("Door", channel, typeRes, time);
+    }
+
+    private static String row(String device, String channel, int typeRes, String time) {
+        // For example, device Door, channel Door 2 and time 2024-style text "yyyy-MM-dd 14:05:09"
+        // give "Door|Door 2|<type text>|14:05:09": substring(11) drops the date and its space.
+        return device + "|" + channel + "|" + app().getString(typeRes) + "|" + time.substring(11);
     }
 
     /** Alarm ids the stand-in server keeps for the logged-in user. */
@@ -221,27 +243,30 @@
         return info[0];
     }
 
-    /** Taps the first group open (unless it is), then its child with the given name, in an expandable list. */
+    /** Taps groups open in turn (unless they are) until one has a child with the given name, then taps that child. */
     private static void tapChild(ExpandableListView list, String name) {
-        // A click on group 0 toggles it, so it is clicked only when collapsed; clicking an open
-        // group would close it.
-        if (!list.isGroupExpanded(0)) {
-            list.performItemClick(null, 0, 0);
-            idle();
-        }
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int c = 0; c < adapter.getChildrenCount(0); c++) {
-            Device device = ((DeviceLink) adapter.getChild(0, c)).getDevice();
-            if (name.equals(device.getDevicename())) {
-                // Flat positions count the group header row: with group 0 open, child c sits at
-                // flat position c + 1.
-                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, c));
-                list.performItemClick(null, flat, c);
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // A click on a group toggles it, so it is clicked only when collapsed; clicking an
+            // open group would close it.
+            if (!list.isGroupExpanded(g)) {
+                int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+                list.performItemClick(null, header, g);
                 idle();
-                return;
+            }
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Device device = ((DeviceLink) adapter.getChild(g, c)).getDevice();
+                if (name.equals(device.getDevicename())) {
+                    // Flat positions count the header rows and the children of open groups above:
+                    // child c of group 0 sits at flat position c + 1.
+                    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                    list.performItemClick(null, flat, c);
+                    idle();
+                    return;
+                }
             }
         }
-        // Reached when no child of group 0 has that device name.
+        // Reached when no child of any group has that device name.
         throw new AssertionError("no channel " + name);
     }
 
@@ -261,6 +286,19 @@
         throw new AssertionError("timed out waiting");
     }
 
+    /** Opens the search screen from the Alarms page and picks the channel with the given name. */
+    private static SelectAlarmChannelActivity searchChannel(AlarmFragment page, String name) {
+        page.getView().findViewById(R.id.iv_search).performClick();
+        idle();
+        SelectAlarmChannelActivity search = (SelectAlarmChannelActivity) follow();
+        click(R.id.rl_channel);
+        DevicesListActivity chooser = (DevicesListActivity) follow();
+        tapChild(chooser.findViewById(R.id.device_list), name);
+        // Choosing a channel returns to the same search screen instance.
+        assertEquals(search, back());
+        return search;
+    }
+
     private static void confirm() {
         // Presses the positive button of the most recent alert dialog, then runs the looper so the
         // deletion's reply is handled.
@@ -291,6 +329,32 @@
         // Pulling again reloads from the server, so alarms deleted there leave the list.
         pull(page.getView().findViewById(R.id.out_refreshview));
         assertEquals(0, rows(page).size());
+    }
+
+    /** With two devices, each row names its own device, and Live from a row opens that device's channel. */
+    @Test
+    public void alarmsKeepTheirDevice() {
+        MainActivity main = loginWithTwoDevices();
+        String oldest = hoursAgo(3), middle = hoursAgo(2), newest = hoursAgo(1);
+        // Same channel number and type throughout, so only the device tells the rows apart.
+        ServerStandIn.raiseAlarm(SERIAL, 2, 2, oldest, "");
+        ServerStandIn.raiseAlarm(SECOND_SERIAL, 2, 2, middle, "");
+        ServerStandIn.raiseAlarm(SERIAL, 2, 2, newest, "");
+        AlarmFragment page = openAlarms();
+        assertEquals(Arrays.asList(row("Door 2", R.string.channel_type3, newest),
+                row("Yard", "Yard 2", R.string.channel_type3, middle),
+                row("Door 2", R.string.channel_type3, oldest)), rows(page));
+
+        // The middle row, so falling back to the first alarm or the first device would show.
+        alarmList(page).getChildAt(1).findViewById(R.id.img_item_alarm_select).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Yard 2 [" + app().getString(R.string.channel_type3) + "]", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_alarmInfo));
+        dialog.findViewById(R.id.tv_dialog_alarm_previewFrg).performClick();
+        AppDriver.frames(500);
+        PreviewFragment live = (PreviewFragment) main.getSupportFragmentManager().findFragmentByTag("PreviewFragment");
+        assertTrue(live.isVisible());
+        assertEquals(SECOND_SERIAL + "_2", live.getPlayWindowState().getDevices().get(0).getDeviceId());
     }
 
     /** The search screen narrows the list to one channel, one type and its time range. */
@@ -308,14 +372,7 @@
         // With no filter set, all four alarms are listed.
         assertEquals(4, rows(page).size());
 
-        page.getView().findViewById(R.id.iv_search).performClick();
-        idle();
-        SelectAlarmChannelActivity search = (SelectAlarmChannelActivity) follow();
-        click(R.id.rl_channel);
-        DevicesListActivity chooser = (DevicesListActivity) follow();
-        tapChild(chooser.findViewById(R.id.device_list), "Door 1");
-        // Choosing a channel returns to the same search screen instance.
-        assertEquals(search, back());
+        SelectAlarmChannelActivity search = searchChannel(page, "Door 1");
         // the start an hour later: the first turn of the hour wheel moves it
         TextView start = search.findViewById(R.id.rb_starttime);
         SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -335,6 +392,25 @@
         assertEquals(Arrays.asList(row("Door 1", R.string.channel_type3, wanted)), rows(page));
     }
 
+    /** Searching a channel of one device leaves out the same channel number of the other. */
+    @Test
+    public void filterKeepsDevicesApart() {
+        loginWithTwoDevices();
+        String time = hoursAgo(2);
+        // Alike in channel number, type and time: the device is the only difference.
+        ServerStandIn.raiseAlarm(SERIAL, 1, 2, time, "");
+        ServerStandIn.raiseAlarm(SECOND_SERIAL, 1, 2, time, "");
+        AlarmFragment page = openAlarms();
+        assertEquals(2, rows(page).size());
+
+        searchChannel(page, "Yard 1");
+        click(R.id.rl_channel_type);
+        click(R.id.cb_motion);
+        click(R.id.to_playback);
+        back();
+        assertEquals(Arrays.asList(row("Yard", "Yard 1", R.string.channel_type3, time)), rows(page));
+    }
+
     /** A long press deletes one alarm and the title button all of them, on the server too. */
     @Test
     public void deleteOneThenAll() {
@@ -460,6 +536,38 @@
         assertEquals(app().getString(R.string.operation_fail), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Settings saved for a channel of one device leave the same channel number of the other alone. */
+    @Test
+    public void alarmSettingsKeptPerDevice() {
+        loginWithTwoDevices();
+        AlarmFragment page = openAlarms();
+        page.getView().findViewById(R.id.iv_alarm_setting).performClick();
+        idle();
+        AlarmManagementSettingActivity devices = (AlarmManagementSettingActivity) follow();
+        tapChild(devices.findViewById(R.id.device_list), "Yard 1");
+        follow();
+        click(R.id.cb_push);
+        click(R.id.motion_type);
+        click(R.id.titlebar_right);
+        DevAlarmInfo saved = serverSettings(SECOND_SERIAL + "_1");
+        assertEquals(1, saved.notify_state);
+        assertEquals("2", saved.alarm_types);
+
+        click(R.id.titlebar_left);
+        back();
+        tapChild(devices.findViewById(R.id.device_list), "Door 1");
+        AlarmSettingDetailActivity other = (AlarmSettingDetailActivity) follow();
+        assertFalse(((CheckBox) other.findViewById(R.id.cb_push)).isChecked());
+        assertFalse(((CheckBox) other.findViewById(R.id.motion_type)).isChecked());
+
+        // The other way round: saving the first device's channel keeps the second's settings.
+        click(R.id.cb_push);
+        click(R.id.blind_type);
+        click(R.id.titlebar_right);
+        assertEquals("3", serverSettings(SERIAL + "_1").alarm_types);
+        assertEquals("2", serverSettings(SECOND_SERIAL + "_1").alarm_types);
+    }
+
     /** Node id of the device on the server. */
     private static String findNodeId() {
         // Stays null if no node has SERIAL as its dev_id.
